When the next unplayed voice message is off screen, auto-play scrolls to it but looks for its row only once, 200 ms later. If the scroll takes longer, nothing plays and the chain of voice messages stops silently. If rows shift meanwhile, a different message can start.

Auto-play should start the intended message whenever the scroll brings its row in within about five seconds, and give up after that. A waiting message must not start if it has been played, removed or cleared, if another auto-play request has followed, or if the chat view is gone.

The off-screen branch of autoPlayNextAudioMsg calls smoothScrollToPosition(originDataIndex) and then posts a single delayed call to scrollAndPlayVoiceMsg, 200 ms later. That function asks the RecyclerView for the holder at originDataIndex and clicks leftItem if the holder is a VoiceMsgDisplayViewHolder. If the holder is null, it logs and returns null, and nothing tries again.

The cause of the problem is that 200 ms has no relation to the length of the scroll. A smooth scroll is an animation whose duration grows with distance, and findViewHolderForAdapterPosition returns null until the row is laid out. A message a row or two away is probably bound in time, but one many rows away probably is not. The user then sees the chat scroll to an unplayed voice message and hears nothing.

Take a message at row 40 whose row is bound 700 ms after the scroll starts. Under the present lines the only lookup happens at 200 ms, the holder is null, and auto-play ends there. Under the new lines the lookups at 200, 400 and 600 ms find nothing, and the one at 800 ms finds the holder and clicks it. A row that is already bound at 200 ms is still clicked at that first lookup, so nearby messages start no later than they do today.

The same delayed call has a second weakness: it captures originDataIndex before the wait. Suppose five older messages are inserted above row 40 during the 200 ms. The wanted message is now at row 45, but the present code still asks for row 40. If the message now at that row is also a voice message, the wrong one is clicked. Waiting longer makes such a shift more likely, so I cannot extend the wait without dealing with the position as well.

I therefore look up the row from the message at every check, with list.indexOf. In the example the result is 45, which differs from the row the running scroll was aimed at, so the code starts a new scroll to 45 and keeps waiting. When the row has not moved, I do not issue another scroll. Repeating it at every check would restart the animation each time and would fight a user who has put a finger on the list.

The obvious alternative is a scroll listener that clicks once the list becomes idle. I decide against it because a smooth scroll does not always produce a state change: if the target is already fully in place, the RecyclerView can stay idle throughout, and the listener would never be called. That case can occur here, because the visible-range loop runs from firstItem until endItem and so leaves the last visible row out. A listener would then need a timeout as well, whereas a repeated check covers both cases with one mechanism.

Simply raising the delay to a second or more is also worse. It would hold up every nearby message by the full amount and still fail on longer scrolls. Keeping 200 ms as the interval and allowing 25 checks preserves the quick start and gives a long scroll 5 seconds. After the last failed check the request is dropped, so nothing polls forever.

A wait of several seconds needs a way to be called off, which a single 200 ms delay could mostly do without. I represent each wait by a small PendingPlay object that holds the message, the row last scrolled to and the number of checks left. The helper keeps a reference to the current one in pendingPlay, and every check first compares its own request with that reference. Because each request is a new object, comparing references also separates two requests for the same message, which comparing message ids would not do.

Each new call to autoPlayNextAudioMsg resets pendingPlay before anything else, including before the early return for an empty list. Today two calls in quick succession each post their own click. With the reset, only the latest call can still start something after a wait, and a call that finds nothing to play also ends an older wait.

clearAllVoiceMsg resets the reference too, since a cleared list has no message left to start. removeVoiceMsg resets it only when the removed message has the same messageId as the waiting one, so deleting an unrelated message leaves the wait alone. This is the same id comparison that the visible-range loop uses. Two messages that both lack an id would compare as equal, and in that rare case the wait ends early, which I accept.

Each check also has to confirm that the message is still worth starting. If the user taps the waiting message during the scroll, its status probably becomes played as soon as playback begins, and a second click could well pause it, so getVoiceMsgPlayStatus ends the wait. A message that is no longer in the adapter's list gives SortedList.INVALID_POSITION and ends it as well. One limit remains: if the user taps a different message during the wait, the waiting one can still start, just as it can today within the 200 ms.

The helper is a singleton, so I have to be careful about what pendingPlay keeps alive. PendingPlay holds the message but not the RecyclerView, which only the posted lambda captures. Each check stops if the view is no longer attached to its window. This prevents a click in a closed chat, and it also avoids posting again on a detached view, where the callback would not run until the view was attached again.

The order around the click matters. Clicking leftItem runs the row's own handler, and if playback fails at once, that handler might call autoPlayNextAudioMsg again before performClick returns. If pendingPlay were reset after the click, it would wipe out the new request. I reset it before the click, so a request made during the click survives. A bound row that is not a VoiceMsgDisplayViewHolder ends the wait without a click, as it is ignored today. The handling of rows found inside the visible range stays as it is, except that viewHolder can become a val because the delayed lambda no longer assigns it.

A test should use a RecyclerView whose target row is bound only after several intervals and check that leftItem is clicked exactly once. It should also insert rows above the target during the wait and check that the intended message gets the click. Further cases should clear the list, remove the waiting message, mark it played, make a second request and detach the view, each time expecting no click from the old request. The last case is a row that never appears, where the checks must stop after the twenty-fifth.

@@ -46,6 +46,22 @@
      */
     private const val PLAY_STATUS_KEY = "audio_msg_play_status"
 
+    // Time between two looks for the row of an off-screen message.
+    private const val ROW_CHECK_INTERVAL_MS = 200L
+    // Looks allowed per request, which gives a long scroll 5 seconds to reach the row.
+    private const val MAX_ROW_CHECKS = 25
+
+    /**
+     * An off-screen message that waits for its row to be bound. row is the position last scrolled
+     * to. Every request gets its own object, so comparing references finds outdated requests.
+     */
+    private class PendingPlay(val msg: AbstractIMMessage, var row: Int) {
+        var checksLeft = MAX_ROW_CHECKS
+    }
+
+    // The request that may still start a message, or null when nothing is waiting.
+    private var pendingPlay: PendingPlay? = null
+
     /**
      * Sorts voice messages by createTime. The change callbacks do nothing because the list is only
      * read inside this object and never bound to a view.
@@ -103,6 +119,8 @@
 
     @JvmStatic
     fun autoPlayNextAudioMsg(curMsg: AbstractIMMessage, chatActivity: AbstractChatActivity) {
+        // A new request replaces one that is still waiting for its row.
+        pendingPlay = null
         // With an empty list there is nothing to play.
         if (voiceMsgList.size() == 0) {
             return
@@ -150,7 +168,7 @@
             LogUtils.v(TAG, "自动播放列表--消息体Index:$originDataIndex")
             // Returns null when the row is not laid out, which is why the off-screen path looks it
             // up again after scrolling.
-            var viewHolder = recyclerView.findViewHolderForAdapterPosition(originDataIndex)
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(originDataIndex)
             val firstItem = recyclerView.findFirstVisibleItemPos()
             val endItem = recyclerView.findLastVisibleItemPos()
             // 记录播放消息是否在可视范围内
@@ -167,13 +185,12 @@
                 }
             }
             if (!msgVisible) {
-                // Scrolls first, then gives the layout 200 ms before searching for the row. The
-                // click only happens if the row is bound by then.
+                // Scrolls first, then looks for the row at intervals, because the time a scroll
+                // takes depends on the distance.
                 recyclerView.smoothScrollToPosition(originDataIndex)
-                val target = nextMsg
-                recyclerView.postDelayed({
-                    viewHolder = scrollAndPlayVoiceMsg(recyclerView, originDataIndex, list, target)
-                }, 200)
+                val request = PendingPlay(nextMsg, originDataIndex)
+                pendingPlay = request
+                scheduleRowCheck(recyclerView, list, request)
             } else {
                 // Playback starts through the row's own click handler on leftItem; other holder
                 // types are ignored.
@@ -190,33 +207,62 @@
     }
 
     /**
-     * Runs after the delayed scroll. It looks up the row at originDataIndex, clicks it if it is a
-     * voice row, and returns the holder or null.
-     */
-    private fun scrollAndPlayVoiceMsg(
+     * Schedules the next look for the row of a waiting message.
+     */
+    private fun scheduleRowCheck(
             recyclerView: RecyclerView,
-            originDataIndex: Int,
             list: SortedList<AbstractIMMessage>,
-            nextMsg: AbstractIMMessage?
-    ): RecyclerView.ViewHolder? {
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(originDataIndex)
+            request: PendingPlay
+    ) {
+        recyclerView.postDelayed({
+            playWhenRowBound(recyclerView, list, request)
+        }, ROW_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Clicks the row of a waiting message once it is bound, and otherwise looks again later. The
+     * request ends without a click when it was replaced or dropped, when the message was played or
+     * left the chat, when the view left its window, or when the checks run out.
+     */
+    private fun playWhenRowBound(
+            recyclerView: RecyclerView,
+            list: SortedList<AbstractIMMessage>,
+            request: PendingPlay
+    ) {
+        if (pendingPlay !== request) {
+            return
+        }
+        val nextMsg = request.msg
+        // Rows can shift while the message waits, so its position is looked up again every time.
+        val row = list.indexOf(nextMsg)
+        if (row == SortedList.INVALID_POSITION
+                || getVoiceMsgPlayStatus(nextMsg)
+                || !recyclerView.isAttachedToWindow) {
+            LogUtils.v(TAG, "等待播放的消息已失效---msgId:${nextMsg.messageId}")
+            pendingPlay = null
+            return
+        }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(row)
         LogUtils.v(TAG, "消息体不在同一个屏幕内,滚动---并重新获取ViewHolder---$viewHolder")
-        // Position list.size() is one past the last row, and this holder is only logged.
-        val lastItemViewHolder = recyclerView.findViewHolderForAdapterPosition(list.size())
-        LogUtils.v(
-                TAG,
-                "firstItem:" + recyclerView.findFirstVisibleItemPos()
-                        + "--lastItem:" + recyclerView.findLastVisibleItemPos()
-                        + "---获取到最后一个ViewHolder---" + lastItemViewHolder
-        )
+        request.checksLeft--
+        if (viewHolder == null && request.checksLeft > 0) {
+            // The running scroll aims at the old position, so a moved row needs a new scroll.
+            if (row != request.row) {
+                request.row = row
+                recyclerView.smoothScrollToPosition(row)
+            }
+            scheduleRowCheck(recyclerView, list, request)
+            return
+        }
+        // Reset before the click, because the click may lead to a new request.
+        pendingPlay = null
         if (viewHolder is VoiceMsgDisplayViewHolder) {
             viewHolder.leftItem.performClick()
             LogUtils.i(
                     TAG,
-                    "找到对应Index的ViewHolder,尝试点击---" + viewHolder.toString() + "---\nmsgId:${nextMsg?.messageId}"
+                    "找到对应Index的ViewHolder,尝试点击---" + viewHolder.toString() + "---\nmsgId:${nextMsg.messageId}"
             )
         }
-        return viewHolder
     }
 
     /**
@@ -233,12 +279,18 @@
     @JvmStatic
     fun clearAllVoiceMsg() {
         // Drops every entry; autoPlayNextAudioMsg returns at once until messages are added again.
+        // A message that still waits for its row is dropped too.
         voiceMsgList.clear()
+        pendingPlay = null
     }
 
     @JvmStatic
     fun removeVoiceMsg(msg: AbstractIMMessage) {
         voiceMsgList.remove(msg)
+        // A removed message must not start after its scroll.
+        if (pendingPlay?.msg?.messageId == msg.messageId) {
+            pendingPlay = null
+        }
         LogUtils.i(TAG, "删除--输出列表数据:" + describeVoiceMsgList(voiceMsgList))
     }
 
